Once a cell has matched, CellFilter2 can report the wrong result. If accept runs on further cells after the match and one of them resolves to something that is not a match, isMatched still answers true, but getResult hands back that later value, which may even be null, instead of the error that matched. The two answers should always agree: after a match, getResult must return the result of the most recent matching cell, whatever non-matching cells follow. Before any match it should still return the resolver's empty value, and what accept returns should not change.

The trouble sits at the end of accept. Whatever the resolver's filter gives back goes straight into the result field, and only afterwards does the code ask whether that value is non-null and of type 0. The field is therefore overwritten by every cell that gets this far, match or not. The matched flag behaves differently: it goes to true on the first match and, as the comment beside it says, is never reset. So one field means "last value looked at" while the other means "some cell matched at some point", and nothing ties them together.

getResult then combines the two as if they described the same cell. Its comment says that callers get the empty value rather than the last non-matching result until a match occurs, so the author clearly saw that a non-matching value must not leak out. The guard only covers the time before the first match, though. After it, the flag is permanently true and the last non-matching result is exactly what can come back.

Take two cells in a row. The first resolves to an evaluator E with type 0, the second to an evaluator N whose type is 1. Under the present lines the first accept stores E, sets matched and returns true; the second stores N over E, fails the type test and returns false. isMatched then says true and getResult returns N, which matched nothing. With the new lines the second accept leaves the field alone, so isMatched is true and getResult returns E.

The null case is worse. The test in accept allows for filter returning null, so suppose the second cell gives null instead of N. Today the field becomes null while matched stays true, and getResult returns null to a caller that has just been told there is a match; the fallback to createEmpty is skipped because it depends on the flag. After the change null is treated like any other non-match and E survives.

The smallest repair would be to move the assignment inside the if and keep the flag. That works, but it leaves two fields that must be kept in step by hand, which is how this went wrong. If result is written only for a match, it is null exactly when nothing has matched, so the boolean says nothing extra. I prefer to drop it and let both isMatched and getResult ask whether result is null. They then cannot disagree. Both old fields are private, so no subclass can be reading them directly.

I also want the write to happen in one place with the rule stated next to it, so the test and the assignment go into a small private method, recordMatch, which returns whether the value was a match. accept returns that answer directly from the branch that resolved the value. The condition is the same as before, non-null and type 0, so accept returns true and false for the same values as it does now. A cell that never reaches that branch still gets false, from the isApplicable check or the final return, and leaves the result field alone.

Two behaviours deserve a deliberate decision. When a second cell also matches, today its result replaces the first, and I keep that: E followed by another type-0 value E2 ends with E2. Keeping the first match instead would be a different policy that the problem does not call for. The other is whether a match should be forgotten at some point. setContext assigns the sheet and does not clear the match, and a caller may well move one filter across several sheets before asking for the result. Clearing there could lose a genuine match, so a match still lasts for the life of the filter.

Whether this bites in practice depends on callers that keep calling accept after it has returned true. Many probably stop at the first match, and for them nothing changes. The class does nothing to demand that they stop, so it should give a consistent answer either way. The comments need care as well: the one about matched never being reset goes away with the flag, and the class description and the remark in getResult should say that a recorded match outlives later non-matching cells.

A test should use a stub resolver whose filter returns a chosen sequence. With E then N, it should check that accept gives true then false and that getResult is E with isMatched true. With E then null, it should check for E again. With E then E2, it should expect E2. With only N, isMatched should be false and getResult should be the resolver's empty value, which pins the behaviour before any match.

@@ -2,7 +2,8 @@
  * Base filter that tests a cell by reading its value and passing the resolved value to a
  * ReferenceResolver's filter. accept reads the cell into a reused CellValue. Any value that is not
  * type 5, or fails matchesElement, is resolved: through the evaluation state's keyed cache when
- * the state is keyed, otherwise by CountValue.resolve. A type-0 result records the match.
+ * the state is keyed, otherwise by CountValue.resolve. A type-0 result is recorded as the match
+ * and kept until another cell matches; cells that do not match leave it untouched.
  * setContext should supply the sheet before accept runs, since the keyed branch calls
  * this.sheet.getSheetIndex().
  */
@@ -39,14 +40,22 @@
             } else {
                 filtered = this.source.filter(CountValue.resolve(this.sheet, read, false, this.owner), owner, true);
             }
-            this.result = filtered;
-            // A match needs a non-null error result (type 0, as the resolvers' filter returns). matched is never reset once set.
-            if (this.result != null && this.result.getType() == 0) {
-                this.matched = true;
-                return true;
-            }
+            return recordMatch(filtered);
         }
         return false;
+    }
+
+    /**
+     * Stores the filtered value if it is a match and tells whether it was one. This is the only
+     * place that writes result, so a value that does not match never replaces an earlier match.
+     */
+    private boolean recordMatch(Evaluator filtered) {
+        // A match needs a non-null error result (type 0, as the resolvers' filter returns).
+        if (filtered == null || filtered.getType() != 0) {
+            return false;
+        }
+        this.result = filtered;
+        return true;
     }
 
     void setContext(Sheet sheet) {
@@ -56,22 +65,25 @@
     protected abstract boolean matchesElement(ByteValue data);
     protected abstract boolean isApplicable(CellSheet layout);
     public Evaluator getResult() {
-        // Until a match occurs, callers get the resolver's empty value rather than the last
-        // non-matching result.
-        return matched ? result : source.createEmpty();
+        // Until a match occurs, callers get the resolver's empty value. Afterwards they get the
+        // result of the latest matching cell, even if other cells were tested since.
+        return result != null ? result : source.createEmpty();
     }
 
     public boolean isMatched() {
-        return matched;
+        return result != null;
     }
 
     protected CellEvaluator owner;
     protected Sheet sheet;
+    /**
+     * Result of the latest matching cell, or null while no cell has matched. It is never reset
+     * once set.
+     */
     private Evaluator result;
     private ReferenceResolver source;
     /**
      * Reused by every accept call rather than allocated per cell.
      */
     private CellValue evalResult = new CellValue();
-    private boolean matched = false;
 }
